An advertisement record says whether it is on, which mobile system it is for, when it ends, and which user groups and provinces it is meant for. Today it only hands those raw values back, so every screen must split the comma-separated lists and interpret the codes itself, and can easily get them wrong.

Let a record say whether it applies to a given viewer at a given time, and give its groups and provinces as separate entries. A blank list should mean everyone, and an end time of 0 should mean no end. Existing getters and setters must behave as before.

The record carries targeting data but does nothing with it. The header says so outright: getter and setter pairs with no logic between them, lists kept unsplit, and callers left to split them. So the fields that decide who should see an advertisement are there, but the rule that combines them is not. Whoever wants to honour them has to write that rule again.

The callers I know of read the platform code, the image and the link, and branch on the platform. Whether anything else in the program checks status, end time or province before showing a slot still has to be checked. Either way the record is the natural home for the rule, since the field comments that explain the codes live here too.

The list fields are the most error-prone part. Take user_group_id set to "1, 12". Today getUser_group_id returns exactly that text. A caller who searches it for "2" finds a match inside 12, although group 2 is not listed. A caller who splits on the comma gets "1" and " 12" with a leading space, and a comparison with "12" then fails. Both mistakes are quiet: the wrong people see the slot, or the right ones don't.

With the new lines the same value goes through splitList, which cuts at each comma, trims each part and drops blank ones. userGroups returns "1" and "12", so targetsUserGroup("2") is false and targetsUserGroup("12") is true. Province goes through the same helper, so the two lists cannot drift apart in how they treat spaces or a trailing comma.

I need a meaning for a list with no entries. Null, an empty string and a lone comma all split to nothing, and listAllows treats that as no restriction. Reading it the other way would make a record with no province reach nobody, which is hardly what somebody leaving the field blank intends. This is my inference about the data, so I write it on the field comments as well as on the methods, where it can be seen and challenged.

The opposite gap is a viewer whose group or province is unknown. If the record lists entries and the value passed in is null, the answer is false, because nothing shows that the viewer belongs. If the record lists nothing, null is fine and the answer is true. A screen that has not located the user yet can therefore still show unrestricted slots without special handling.

End time needs care because it is a plain int and the class claims no unit for it. I keep that stance: endedBy takes a time in the same unit as end_time and compares the two. Reading the clock inside the class would force me to pick seconds or something else. Seconds are likely, given that current milliseconds do not fit in an int, but the caller is better placed to know, and an explicit argument also makes the check easy to test.

An end_time of 0 is also what the field holds when nobody has set it, so I read it as no end. Without that exception a record lacking the value would count as ended at any ordinary current time. For every other value the slot has ended from end_time onwards, including the exact instant. Someone could argue for the last instant still being valid, but one clear boundary matters more than which side it falls on.

For status and system I stay strict. The header already warns that values outside the noted ranges are kept without checks, so odd numbers can be stored. switchedOn is true only for 1, and targetsSystem is plain equality with the code passed in. A target_system of 0 matches neither of the two named codes. I don't stretch it to mean both systems, since nothing in the header suggests such a value, whereas a blank list or a missing deadline has an obvious reading.

Here is a whole record: status 1, target_system 2, end_time 1700000000, user_group_id "1, 12" and a blank province. Today the class gives back those five values and the decision is left outside. With the new lines, appliesTo(2, "12", null, 1699999999) is true. The same call with time 1700000000 is false because the slot has ended, and with system 1 it is false because the system differs.

I considered changing the getters to return lists, or normalising the text in the setters. Either would disturb callers or whatever fills the bean, and the getters would no longer give back what was stored. Leaving the raw accessors alone and computing on request avoids that. It also means no extra instance field that could go stale after a setter call, at the price of splitting the short string each time.

The method names deliberately avoid the get and is prefixes. The record is probably filled from JSON, and some mapping libraries treat any such public method as a property. A name like userGroups or appliesTo cannot slip an extra key into written data that way. The new constants are static, so they are not part of a record's state either.

ad_platform stays out of the combined check. It tells a screen how to present the slot, and callers already branch on it for that purpose, so a record for any platform can apply to a viewer. Province matching is exact after trimming: a viewer's province has to be spelt the way the list spells it. Guessing at suffixes or short forms would bring in rules that the data does not state.

The comments have to follow. The header can no longer say there is no logic or that callers must split the lists, and the note on getUser_group_id should speak of the getter alone, since trimming now happens elsewhere in the class. Tests should pin down the "1, 12" example, null and blank lists, a null viewer value against both kinds of list, the instant before and at end_time, an end_time of 0, and an unknown status. One more should confirm that getUser_group_id still returns its text untouched after the checks have run.

@@ -1,14 +1,25 @@
 /*
  * Describes one advertisement slot record as a flat set of private fields with getter and setter
- * pairs and no logic between them. Numeric codes such as status, target_system and ad_platform are
- * stored as ints exactly as given, so values outside the ranges noted on the fields are kept
- * without checks. String fields like user_group_id and province hold comma-separated lists
- * unsplit, and callers must split them themselves. Time values come in two forms: end_time is an
- * int, while created_at and updated_at are strings.
+ * pairs, plus checks that tell whether the record applies to a given viewer. Numeric codes such as
+ * status, target_system and ad_platform are stored as ints exactly as given, so values outside the
+ * ranges noted on the fields are kept without checks. String fields like user_group_id and province
+ * hold comma-separated lists; their getters return them unsplit, while userGroups and provinces
+ * give the single entries. Time values come in two forms: end_time is an int, while created_at and
+ * updated_at are strings.
  */
 package com.obdelia.cartoon.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDataBean {
+
+        /**广告状态 开启*/
+    public static final int STATUS_ON = 1;
+        /**推送的移动端 IOS*/
+    public static final int SYSTEM_IOS = 1;
+        /**推送的移动端 Android*/
+    public static final int SYSTEM_ANDROID = 2;
 
         /**数据库id */
     private int id;
@@ -20,13 +31,13 @@
     private int target_system;
         /**展示时长*/
     private int show_time;
-        /**截止时间*/
+        /**截止时间 0表示不限*/
     private int end_time;
         /**广告平台 1 穿山甲 2 百度*/
     private int ad_platform;
-        /**用户群组  多个逗号隔开*/
+        /**用户群组  多个逗号隔开 为空表示不限*/
     private String user_group_id;
-        /**省 逗号隔开*/
+        /**省 逗号隔开 为空表示不限*/
     private String province;
         /**显示机型*/
     private String remarks;
@@ -65,6 +76,13 @@
         this.status = status;
     }
 
+    /**
+     * Only the code STATUS_ON counts as on; any other stored value reads as off.
+     */
+    public boolean switchedOn() {
+        return status == STATUS_ON;
+    }
+
     public int getTarget_system() {
         return target_system;
     }
@@ -73,6 +91,13 @@
         this.target_system = target_system;
     }
 
+    /**
+     * Takes SYSTEM_IOS or SYSTEM_ANDROID; a record that carries neither code matches neither.
+     */
+    public boolean targetsSystem(int system) {
+        return target_system == system;
+    }
+
     public int getShow_time() {
         return show_time;
     }
@@ -92,6 +117,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Takes a time in the same unit as end_time. A record whose end_time is 0 never ends; any other
+     * record has ended from end_time itself onwards.
+     */
+    public boolean endedBy(int time) {
+        return end_time != 0 && end_time <= time;
+    }
+
     public int getAd_platform() {
         return ad_platform;
     }
@@ -102,7 +135,7 @@
 
     /**
      * Returns the whole comma-separated string; an empty or null value is passed through, and
-     * nothing here trims spaces around the commas.
+     * this getter trims no spaces around the commas. For the single ids use userGroups.
      */
     public String getUser_group_id() {
         return user_group_id;
@@ -112,6 +145,20 @@
         this.user_group_id = user_group_id;
     }
 
+    /**
+     * The single ids of user_group_id, trimmed and without blank entries; empty when none is set.
+     */
+    public List<String> userGroups() {
+        return splitList(user_group_id);
+    }
+
+    /**
+     * True when the id is one of the listed groups, or when no group is listed at all.
+     */
+    public boolean targetsUserGroup(String groupId) {
+        return listAllows(userGroups(), groupId);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -120,6 +167,20 @@
         this.province = province;
     }
 
+    /**
+     * The single names in province, trimmed and without blank entries; empty when none is set.
+     */
+    public List<String> provinces() {
+        return splitList(province);
+    }
+
+    /**
+     * True when the name is spelt exactly like a listed province, or when none is listed at all.
+     */
+    public boolean targetsProvince(String provinceName) {
+        return listAllows(provinces(), provinceName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -170,4 +231,38 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * True when the record is switched on, has not ended by the given time, and targets the viewer's
+     * system, user group and province. The time is in the unit of end_time. ad_platform plays no
+     * part, since it says how to show the ad and not to whom.
+     */
+    public boolean appliesTo(int system, String groupId, String provinceName, int time) {
+        return switchedOn()
+                && !endedBy(time)
+                && targetsSystem(system)
+                && targetsUserGroup(groupId)
+                && targetsProvince(provinceName);
+    }
+
+    private static boolean listAllows(List<String> entries, String value) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        return value != null && entries.contains(value.trim());
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
